The test API server sets the JVM's HTTP proxy properties while it runs and then wipes them on stop, whatever they held before. If the test JVM was started with its own proxy settings, every test after the first use of the server runs without them. And a `http.nonProxyHosts` setting inherited from the environment can exempt the API host, so the app's requests would go to the real network instead of the server. While running, the server should fully own the HTTP proxy settings. Afterwards the JVM should have exactly the settings it had before.

Today `start` binds the `HttpServer` to a free loopback port. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. `stop` calls `System.clearProperty` on both keys and then stops the server. The header comment says this is so that later tests run without the proxy. That holds only if nobody had set those properties before. Clearing is not the inverse of setting. It destroys whatever the JVM had, whether that came from a command-line `-D` flag, a build setting or an earlier part of the test run.

Take a test JVM started with `http.proxyHost` set to a corporate proxy host and `http.proxyPort` set to 3128. Under the present lines, the first test that calls `start` and `stop` leaves both properties unset. Every later test that makes a plain HTTP request then goes direct and can no longer reach anything outside. After the change, `stop` puts back that proxy host and the value 3128. For the common case where neither property was set, `start` records null for both. `stop` then clears them, so the result is the same as today.

There is a second gap on the way in. The JVM's proxy selector also honours `http.nonProxyHosts`. If the environment sets it to a pattern that matches the API host, requests to that host skip the proxy even while the server runs. The class promises that plain-HTTP requests to any host reach it, and this breaks that promise. When the property is unset, the JVM bypasses only local addresses. So clearing it for the duration of the run sends the app's requests to the loopback server, and the server itself is never asked to proxy to itself. The same save-and-restore treatment applies to this key, so the inherited pattern returns on `stop`.

To capture the old values I use the return value of `System.setProperty` and `System.clearProperty`. Both return the previous value, or null if there was none. Reading the property first and then writing it would do the same in two steps and leave room to get the order wrong. The saved values go into three private fields. null there means the property was unset, and a small `restore` helper turns null back into `clearProperty` and anything else into `setProperty`. I keep the existing order in `start`, where the properties change only after `server.start()`. The old comment explains why: no request should be sent to a port that is still closed.

I considered having `stop` compare the current value with the one `start` wrote, and leave it alone if something else changed it in between. The tests don't touch these properties themselves, so that would add logic without a real case behind it. Unconditional restore is simpler and matches what `start` changed.

Edge cases. A `start`/`stop` pair on an unset JVM leaves it unset, as before. Two servers used one after another each save what the previous `stop` restored, so they chain correctly. If `start` were called twice without `stop`, the second call would save the first server's own values. Nothing in the program does that, because both test classes create one `ApiServer`, call `start` once and call `stop` once. So I leave that case alone rather than adding a guard that would be out of scope.

Nothing public changes. `API`, `answers`, `lastRequestBody`, `lastRequestQuery`, `start`, `stop` and `idleUntil` keep their signatures and behaviour. Callers fill `answers`, call `start` before building the app and read the last query and body. All of that works as it does now. The handler, the 404 path and the empty-body handling with length -1 are not touched.

Two comments need mending. The header line saying later tests run without the proxy becomes a statement that they get the proxy settings the JVM had before `start`. The comment at the property setting gains a note on why the returned previous values are kept. A short comment on the new fields and on the `nonProxyHosts` clearing explains its purpose, so a reader doesn't mistake it for an unrelated tweak.

A test should pin down three things. First, set `http.proxyHost` and `http.proxyPort` to known values, run `start` and `stop`, and check that both values come back. Second, with both unset, check that they stay unset afterwards. Third, with `http.nonProxyHosts` matching the API host, check that a request made between `start` and `stop` still reaches the server and is answered from `answers`, and that the pattern is back after `stop`.

@@ -2,8 +2,8 @@
  * Runs a JDK HttpServer on a free loopback port and points the JVM's http.proxyHost and
  * http.proxyPort at it, so plain-HTTP requests to any host reach it. Each request records its body
  * and raw query, strips the API path prefix and looks the rest up in answers. Tests fill answers,
- * call start before building the app, and call stop afterwards so that later tests run without the
- * proxy.
+ * call start before building the app, and call stop afterwards so that later tests run with the
+ * proxy settings the JVM had before start.
  */
 package torreza.cts.com.ctsapplication;
 
@@ -33,6 +33,11 @@
     public volatile String lastRequestBody;
     public volatile String lastRequestQuery;
     private HttpServer server;
+    // The proxy properties as they were before start, null where a property was unset; stop puts
+    // them back so that a proxy configured for the whole test JVM survives these tests.
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private String previousNonProxyHosts;
 
     public void start() throws IOException {
         // Port 0 lets the system pick a free port; the real port is read back from getAddress once
@@ -54,15 +59,29 @@
         server.start();
         // The proxy is set only once the server listens, so no request is sent to a port that is
         // still closed.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // setProperty and clearProperty hand back the value they replace, which stop restores.
+        previousProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        previousProxyPort = System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // An inherited http.nonProxyHosts could exempt the API host from the proxy and send the
+        // app's requests to the real network; without it the JVM bypasses only local addresses.
+        previousNonProxyHosts = System.clearProperty("http.nonProxyHosts");
     }
 
     public void stop() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+        restore("http.nonProxyHosts", previousNonProxyHosts);
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Sets key back to value, or removes it when value is null because it was unset before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper, where Volley delivers its answers, until done holds (10 s at most). */
